The offerwall plugin only recognises a request whose feature is exactly the lowercase string "offerwall". A caller that sends "Offerwall", "OFFERWALL" or " offerwall " has the takeover rejected as an unsupported feature, and isAvailable reports false. A request with an empty or blank feature is not given the default either, so it also fails. The plugin should accept the offerwall feature regardless of letter case and surrounding whitespace, and should treat a blank feature like a missing one. Other features such as "moreapps" must still be rejected exactly as they are today.

Today the plugin matches the feature with a plain `equals("offerwall")` in both `loadTakeover` and `isAvailable`. `setDefaultValues` only fills in "offerwall" when `getFeature()` is null. So a request that a person would read as an offerwall request can still fail because of its spelling. With "Offerwall", `loadTakeover` records a `TakeoverException` with the text "Feature Offerwall is not supported" on the event and calls `onTakeoverFail`, and `isAvailable` returns false. An empty string fares no better. `setDefaultValues` leaves it alone, and `loadTakeover` then fails with "Feature  is not supported".

I want a single place that decides whether a feature name means the offerwall. That place should ignore case and trim whitespace, and the checks in `loadTakeover` and `isAvailable` should go through it. The literal "offerwall" then appears once, as a private constant, instead of being spread over three methods. I considered keeping `equals` and simply lowercasing the feature inside `setDefaultValues`. But that only helps callers who run `setDefaultValues` first. `loadTakeover` and `isAvailable` are also called directly with a feature already set, as in `request("offerwall")`, so the tolerant match has to live in the checks themselves.

`setDefaultValues` gets two changes. First, a blank feature (null, empty or only whitespace) now receives the default, just as null does today. Second, a feature that matches loosely is rewritten to the canonical "offerwall". Anything else keeps its value, so "moreapps" stays "moreapps" and still ends in failure. I update the inline comment there so it no longer claims that every existing feature is left untouched.

`loadTakeover` also stores the canonical name before it hands the request to `super.loadTakeover`. The parent webview plugin probably does not branch on the feature text, but that still has to be checked. Normalising before the hand-off means the parent sees "offerwall" even when the caller skipped `setDefaultValues`. `isAvailable` only reads the feature and does not write it, because an availability query should not change the request. The failure path still formats its message with the feature as the caller sent it, so the text of that error stays the same.

A null feature remains a precondition. The helper calls `trim()` on the name, so `loadTakeover` or `isAvailable` with a null feature still throws a `NullPointerException`, just as the current `equals` call does. I leave that alone, since the class comment already makes `setDefaultValues` a required first step. I reword that comment so it no longer says the two methods call `equals`, and so it describes the looser matching and the blank case.

Some examples under the new lines. A feature of " OfferWall " passes the check. In `loadTakeover` it becomes "offerwall" and goes to the parent. `isAvailable` returns whatever `super.isAvailable` says. A feature of "" goes through `setDefaultValues` and comes out as "offerwall", where today it stays "" and fails. A feature of "moreapps" gives false from `isAvailable` and an `onTakeoverFail` with "Feature moreapps is not supported", as before. The existing uses pass `request(null)` through `setDefaultValues`, or pass `request("offerwall")` and `request("moreapps")` directly, and all of them behave as they do now.

`getAvailability` does not look at the feature at all, only at whether the device is online and the plugin enabled. The change leaves it as it is. `getDefaultEnvars` and the webview configuration are untouched too.

A test should cover several cases. `loadTakeover` with "Offerwall" should reach the page load instead of the failure callback. `isAvailable` with " OFFERWALL " should agree with the lowercase case. `setDefaultValues` with "" and with "  " should produce "offerwall", and with "Offerwall" should also return "offerwall". "moreapps" should still fail with an unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Handles takeover requests for the "offerwall" feature by passing them to the inherited webview
- * plugin. A request with no feature is given "offerwall" by setDefaultValues, which has to happen
- * before loadTakeover or isAvailable, because both call equals on the feature. Other features end
- * in onTakeoverFail or in a false availability. The configuration comes from the parent with
+ * plugin. A request with no feature, or a blank one, is given "offerwall" by setDefaultValues,
+ * which has to happen before loadTakeover or isAvailable, because both read the feature and fail
+ * on null. Matching ignores letter case and surrounding whitespace, so "Offerwall" is served too
+ * and is stored as "offerwall". Other features end in onTakeoverFail or in a false availability.
+ * The configuration comes from the parent with
  * scrolling and method invocation switched on.
  */
 package galnofen.android.plugins;
@@ -21,17 +23,25 @@
 @Plugin(version = "1.0", preload = true)
 public class OfferwallPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.core.plugin.interfaces.Plugin, SystemPlugin {
 
+    private static final String OFFERWALL_FEATURE = "offerwall";
+
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-        if (takeoverRequest.getFeature() == null) {
-            // An existing feature is left as it is, even one this plugin does not serve.
-            takeoverRequest.setFeature("offerwall");
+        String feature = takeoverRequest.getFeature();
+        if (feature == null || feature.trim().length() == 0) {
+            takeoverRequest.setFeature(OFFERWALL_FEATURE);
+        } else if (isOfferwallFeature(feature)) {
+            // Spelling variants are stored in the canonical form.
+            takeoverRequest.setFeature(OFFERWALL_FEATURE);
         }
+        // Any other feature is left as it is, even one this plugin does not serve.
         return takeoverRequest;
     }
 
     public void loadTakeover(TakeoverRequest takeoverRequest) {
-        if (takeoverRequest.getFeature().equals("offerwall")) {
+        if (isOfferwallFeature(takeoverRequest.getFeature())) {
+            // The parent always sees the canonical name, even if setDefaultValues was skipped.
+            takeoverRequest.setFeature(OFFERWALL_FEATURE);
             super.loadTakeover(takeoverRequest);
         } else {
             TakeoverException e = new TakeoverException(String.format("Feature %s is not supported", takeoverRequest.getFeature()));
@@ -43,7 +53,15 @@
 
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
         // The parent's availability check is consulted only for "offerwall".
-        return takeoverRequest.getFeature().equals("offerwall") ? super.isAvailable(takeoverRequest) : false;
+        return isOfferwallFeature(takeoverRequest.getFeature()) ? super.isAvailable(takeoverRequest) : false;
+    }
+
+    /*
+     * Tells whether a feature name asks for the offerwall, ignoring letter case and surrounding
+     * whitespace. A null name is not expected here, see setDefaultValues.
+     */
+    private static boolean isOfferwallFeature(String feature) {
+        return feature.trim().equalsIgnoreCase(OFFERWALL_FEATURE);
     }
 
     @Override
